A rider heading for a target keeps the bike's crank turning and the sound playing right up to the point where he stops dead, unless the random timer happens to have silenced him. Arrivals look abrupt. Callers should be able to choose a distance before the target at which he stops pedalling and rolls in, with the crank still and the sound off, in either direction of travel. The random on/off rhythm should hold while he rolls, and pedalling should resume if the target moves further away. Rides that set no distance must behave exactly as now.

In the present code, whether the rider is pedalling depends on one flag, `soundOn`. The crank turns in `onUpdate` while it is true, and `updateSound` plays the sound when `isRunning && soundOn`. The flag itself flips when the timer runs below zero. Nothing in that decision looks at `targetX`, so the approach to the target is ridden just like the middle of the journey. The target only matters at the very end, when an overshoot is clamped and `finish` is called.

That is why arrivals look abrupt: on the frame where he crosses the target he may still be pedalling, and then the ride simply ends. Sometimes the timer has put him into a quiet stretch by then, but that is luck. I want a caller to be able to ask for a quiet roll-in, so I am adding a public `glideDistance` beside `targetX`, in the same units as `worldX`. It defaults to 0, which means no roll-in. The bike test and the host both construct `BikeBehavior(man, bike)`, so a settable property suits them better than a new constructor parameter; neither has to change.

The tempting shortcut is to set `soundOn` to false near the target. I reject it because the timer owns that flag: the next expiry would flip it back and he would start pedalling again halfway through the roll. It would also lose the state the rhythm was in, which matters if the roll-in is called off. A separate private `gliding` flag keeps the two reasons for not pedalling apart, and `isPedalling` combines them as `soundOn && !gliding`. Both the crank and the sound then ask the same question, so they cannot disagree.

I also consider slowing him down over the last stretch. Scaling the movement in this class would leave `man.vx` and `bike.wheelRotation` at their full values, and anything else that reads them, probably the turning wheels, would no longer match the bike's real speed. A roll at constant speed needs none of that, so movement stays `man.vx * dt` and the feature is only about pedalling.

To know when the roll starts I need the distance still to ride, and that depends on direction. With direction 1 the man travels toward smaller x, so it is `worldX - targetX`; otherwise it is `targetX - worldX`. The overshoot check at the end of `onUpdate` already contains that same distinction as two mirrored branches. Writing the direction rule a second time would invite the two to drift apart, so I put it in `distanceLeft` and let the arrival check become `distanceLeft() < 0f`. The comparison remains strict: standing exactly on the target still does not finish the ride, as today.

Take a ride toward smaller x with `targetX` 100, `worldX` 160, `vx` -0.1 and a frame of 100 ms, with `soundOn` true. He moves to 150. Under the present lines the crank turns by `wheelRotation * 100` and the sound carries on. With `glideDistance` at 50, the distance left is 50, which is within the limit because the comparison is inclusive, so `gliding` becomes true, the sound is switched off and the crank stays where it is on that very frame. With `glideDistance` left at 0 the crank turns by the same `wheelRotation * 100` as before.

For the other direction, take `targetX` 300, `worldX` 290, `vx` 0.15 and the same 100 ms frame. He lands on 305. The present lines see 305 > 300, put him on 300 and finish. The new lines compute a distance of -5, which is below zero, and do the same. The roll-in has no effect on where or when he arrives, only on what the crank and the sound do on the way.

No target is represented by `NaN`. A distance computed from it is `NaN` too, and `NaN <= glideDistance` is false, so a rider without a target never glides even if a distance has been set. The early return on `targetX.isNaN()` stays in front of the arrival check. A zero or negative `glideDistance` is ruled out by the `glideDistance > 0f` test, which also keeps the overshoot frame of an ordinary ride from counting as a roll: the distance there is negative and would otherwise pass.

The timer should stand still during the roll. If it kept running, `soundOn` would keep flipping unheard, and a rider whose target is moved further away would resume in an arbitrary state. With the countdown skipped while `gliding`, he picks up the rhythm where he left it. Since `updateGliding` evaluates the condition afresh on every frame, moving the target or changing the distance mid-ride takes effect at the next update, and `updateSound` is only called from there when the state really changes.

A ride may also begin already inside the glide distance. If the flag were only set in `onUpdate`, the `updateSound` call in `onActivate` would start the sound and the first frame would cut it off again. So I set `gliding` in `onActivate` just before that call, and such a ride starts silent.

Tests should pin down the crank angle just outside and exactly at the glide distance, once per direction, and the sound state at both. They should also cover a ride activated inside the distance, a target moved away during the roll, a distance set with no target, and a default ride whose crank keeps turning until the clamp. The random start of the timer makes the sound state uncertain over long rides, so short frames are safest: a few hundred milliseconds in total is probably well below any timer span. The class comment ties the crank to the sound alone, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a Man riding a bike: each update moves him by vx times the frame time, turns the bike's
- * crank while sound is on, and flips the sound on a random timer. onActivate takes control of the
- * man, finds the crank and starts the ride. Once he passes targetX in his direction of travel, he
- * is clamped to it and finish is called.
+ * crank while he is pedalling, and flips the sound on a random timer. onActivate takes control of
+ * the man, finds the crank and starts the ride. Within glideDistance of targetX he stops pedalling
+ * and rolls on with the crank still and the sound off. Once he passes targetX in his direction of
+ * travel, he is clamped to it and finish is called.
  */
 package bikes
 
@@ -16,6 +17,20 @@
     private lateinit var crank: DisplayObject
 
     var targetX: Float = Float.NaN
+
+    /**
+     * How far before targetX the man stops pedalling and rolls the rest of the way, in the units of
+     * worldX. 0 means he rides on as usual until he arrives.
+     */
+    var glideDistance: Float = 0f
+
+    /**
+     * True while the man rolls toward targetX. Kept apart from soundOn, which belongs to the timer.
+     */
+    private var gliding: Boolean = false
+
+    private val isPedalling: Boolean
+        get() = soundOn && !gliding
 
     /**
      * -1 means no timer; onActivate starts one with an 80% chance when speed is positive.
@@ -33,7 +48,26 @@
     }
 
     private fun updateSound() {
-        man.sound.setPlaying(isRunning && soundOn)
+        man.sound.setPlaying(isRunning && isPedalling)
+    }
+
+    /**
+     * Distance still to ride: negative once the man has overshot targetX, NaN without a target.
+     */
+    private fun distanceLeft(): Float {
+        // With direction 1 the man travels toward smaller x.
+        return if (man.direction == 1) man.worldX - targetX else targetX - man.worldX
+    }
+
+    private fun isWithinGlide(): Boolean {
+        return glideDistance > 0f && distanceLeft() <= glideDistance
+    }
+
+    private fun updateGliding() {
+        val within = isWithinGlide()
+        if (within == gliding) return
+        gliding = within
+        updateSound()
     }
 
     override fun onStart() {
@@ -53,6 +87,7 @@
         man.isControlled = true
         crank = bike.mc.getChildByName("shatun")
         man.getBody().startRide()
+        gliding = isWithinGlide()
 
         updateSound()
 
@@ -67,10 +102,13 @@
         val dt = timeDelta.toFloat()
         man.worldX = man.worldX + man.vx * dt
 
-        if (soundOn) {
+        updateGliding()
+
+        if (isPedalling) {
             crank.rotation = crank.rotation + bike.wheelRotation * dt
         }
-        if (timer != -1f) {
+        // The timer holds while gliding, so the rhythm resumes where it was if targetX moves away.
+        if (timer != -1f && !gliding) {
             timer -= dt
             if (timer < 0f) {
                 soundOn = !soundOn
@@ -81,19 +119,9 @@
 
         if (targetX.isNaN()) return
 
-        // With direction 1 the man travels toward smaller x, so overshooting means dropping below
-        // targetX.
-        if (man.direction == 1) {
-            if (man.worldX < targetX) {
-                man.worldX = targetX
-                finish()
-            }
-        }
-        else {
-            if (man.worldX > targetX) {
-                man.worldX = targetX
-                finish()
-            }
+        if (distanceLeft() < 0f) {
+            man.worldX = targetX
+            finish()
         }
     }
 }
